The teleport power's chat feedback is too terse to act on. If either the range or the cooldown in the add-power command is not a number, the admin sees the same "That is not a number!" and cannot tell which argument was wrong. A range of 1 is confirmed as "1 blocks". Arguments after the cooldown are silently dropped. A refused teleport only says "You cannot teleport that far!". It gives neither the distance nor the item's limit, and it says the same thing when the player is simply aiming at open air. The messages should say what went wrong and by how much.

The power has two kinds of audience. The admin runs the add-power command, and powerCommand answers them. The player uses the item, and teleport() and powerEffectArrowLand answer them when a jump is refused. Every message on both sides is a hard-coded string built with ChatColor. Only description goes through the language config.

On the admin side, powerCommand parses args[0] as the range and, when given, args[1] as the cooldown. Each parse has its own catch block, but both blocks send the identical line "That is not a number!". With "Teleport ten 5" or "Teleport 10 five", the admin gets the same reply and has to guess which value to retype. I want each catch to name its argument and echo back what was typed. The range line will read The range "ten" is not a whole number of blocks!, and the cooldown line will say the same of the cooldown. Integer.parseInt also rejects decimals such as "2.5", so "whole number" is the accurate wording.

The success lines build "with a distance of " + blocks + " blocks". For the one-block item that the test suite creates ("Teleport 1"), this reads "with a distance of 1 blocks". I want a small private helper that formats a block count in the singular for exactly one and in the plural otherwise. Every message that mentions blocks will use it. "Teleport 10" still confirms "with a distance of 10 blocks", so the common case reads exactly as before, and only the count of one changes wording.

The comment in powerCommand already says that arguments past the second are ignored, and nothing tells the admin. Someone who types a third value expecting it to mean something gets a green confirmation and no hint that the value was dropped. I want a yellow follow-up line, sent after the power is added, that says how many extra arguments were ignored, with the singular and plural handled. A third argument can only arrive in the branch that also parses a cooldown, because the one-argument branch returns early. So the check belongs after the cooldown confirmation. The stored entry stays exactly as it is today. The comment needs one more clause saying the sender is now told.

On the player side, teleport() finds the target block and puts the landing spot one block above it. It refuses when targetLoc.distance(player.getLocation()) exceeds blocks. powerEffectArrowLand refuses when the hit block's own location is farther than blocks. Both send "You cannot teleport that far!". The player learns neither how far the spot was nor what the item allows. That matters because the existing comment in teleport() admits a block near the edge can be refused: the spot above it lies slightly farther away. From the player's point of view, that looks arbitrary.

I want one private helper for the refusal. It takes the measured distance and the range and states both. It rounds the distance up with Math.ceil. The refusal only happens when the distance is strictly greater than an integer range, so the rounded figure is always at least one more than the range. The message can then never claim a spot is "10 blocks away" while the item reaches 10. Rounding to nearest would produce exactly that contradiction for something like 10.3. Both call sites compute the distance once into a local and pass the same value to the comparison and to the message, so the number shown is the one that was tested.

The second player-side gap is aiming at nothing. teleport() passes null as the transparent set in both version branches, and the existing comment says null treats only air as transparent. When the sight line meets no solid block within range, the block that comes back is probably air at the edge of the search. The landing spot above it then usually fails the distance check, and the player is told the target is too far. But there was no target. In that refusal branch I want to check block.getType() == Material.AIR. If it is air, the player gets "There is no block within N blocks to teleport to!". Otherwise they get the distance refusal. Material is already imported for the Set<Material> overload, so nothing new is needed.

I keep the air check inside the branch that already refuses, rather than refusing every air result up front. An up-front refusal would change which teleports succeed: an air block whose landing spot happens to be within range would now be rejected. This task is about what the messages say, not about where players may land. Placed inside the existing refusal, the air check only chooses between two wordings, and the comparison, the landing location, the pitch and yaw copy and the sound are untouched. The arrow hook needs no air check, because an arrow lands on a real block.

As an example, take an arrow that lands 14.2 blocks from a player holding a range-10 item. Today the player sees "You cannot teleport that far!". Afterwards they see "You cannot teleport that far! That spot is about 15 blocks away, but this item reaches at most 10 blocks.". Another example is a range-1 item used while looking at the sky. Today the only possible refusal reads "You cannot teleport that far!". Afterwards, if the returned block is air, it reads "There is no block within 1 block to teleport to!".

I considered moving these strings into the language config, as description does with Messages.TELEPORT. That would need new message keys and default text outside this class. Every message in this class other than the description is already hard-coded, so keeping them hard-coded matches the surrounding code and keeps the change local. Nothing stored changes either. The entry written through addPower and addPowerWithCooldown is built from the same values. The cooldown map key, built from Arrays.deepToString(params), and the cooldown gate in each hook stay as they are. Items configured today behave identically.

The class header comment describes the range and cooldown handling. I want to add one sentence there saying that refusals report the distance and the item's reach. The comment above the distance check in teleport() stays true. I add a short note there explaining why an air result gets its own wording.

A test should pin down several things. Both parse failures must name their own argument and echo the bad text. The one-block confirmation must read "1 block" while ten still reads "10 blocks". A third argument must produce the ignored-arguments notice while the entry is still added. An arrow landing beyond range must report the rounded-up distance together with the range. Any existing test that matches the old "That is not a number!" or "You cannot teleport that far!" text exactly probably needs its expectation updated, since those texts change on purpose.

@@ -3,7 +3,8 @@
  * a configured range. powerCommand stores the range, plus a cooldown when a second argument is
  * given. The effect hooks read the range from params[2] and, when present, the cooldown from
  * params[3]. cooldownMap belongs to one Teleport instance and is shared across all players and
- * items, with keys told apart by player name and entry text.
+ * items, with keys told apart by player name and entry text. A refused teleport tells the player
+ * how far away the spot was and how far the item reaches, or that no block was in range at all.
  */
 package me.cyvirel.moreitems.Powers;
 
@@ -45,25 +46,31 @@
 		try{
 			blocks = Integer.parseInt(args[0]);
 		}catch(NumberFormatException e){
-			player.sendMessage(ChatColor.RED + "That is not a number!");
+			// Name the argument and echo what was typed, so it is clear which value to fix.
+			player.sendMessage(ChatColor.RED + "The range \"" + args[0] + "\" is not a whole number of blocks!");
 			return;
 		}
 		// One argument stores only the range, a second adds a cooldown, and arguments past the
-		// second are ignored.
+		// second are ignored, which the sender is told about once the power is added.
 		if(args.length == 1){
 			PowerManager.addPower(player, itemID, set, type, this.getClass().getSimpleName(), "" + blocks);
-			player.sendMessage(ChatColor.GREEN + "Added teleport to " + itemID + ChatColor.GREEN + " with a distance of " + blocks + " blocks");
+			player.sendMessage(ChatColor.GREEN + "Added teleport to " + itemID + ChatColor.GREEN + " with a distance of " + blocksText(blocks));
 			return;
 		}
 		int cooldown;
 		try{
 			cooldown = Integer.parseInt(args[1]);
 		}catch(NumberFormatException e){
-			player.sendMessage(ChatColor.RED + "That is not a number!");
+			player.sendMessage(ChatColor.RED + "The cooldown \"" + args[1] + "\" is not a whole number!");
 			return;
 		}
 		PowerManager.addPowerWithCooldown(player, itemID, set, type, this.getClass().getSimpleName(), cooldown, "" + blocks);
-		player.sendMessage(ChatColor.GREEN + "Added teleport to " + itemID + ChatColor.GREEN + " with a distance of " + blocks + " blocks and a cooldown of " + cooldown);
+		player.sendMessage(ChatColor.GREEN + "Added teleport to " + itemID + ChatColor.GREEN + " with a distance of " + blocksText(blocks) + " and a cooldown of " + cooldown);
+		if(args.length > 2){
+			int extra = args.length - 2;
+			player.sendMessage(ChatColor.YELLOW + "Only a range and a cooldown are used, so " + extra
+					+ (extra == 1 ? " extra argument was" : " extra arguments were") + " ignored.");
+		}
 	}
 
 	@Override
@@ -111,8 +118,9 @@
 		}
 		// Here the range is measured from the hit block itself to the player, not from the spot
 		// the player would land on.
-		if(block.getLocation().distance(player.getLocation()) > blocks){
-			player.sendMessage(ChatColor.RED + "You cannot teleport that far!");
+		final double distance = block.getLocation().distance(player.getLocation());
+		if(distance > blocks){
+			sendTooFar(player, distance, blocks);
 			return;
 		}
 		// One block up puts the player on top of the block, and pitch and yaw are copied so the
@@ -146,8 +154,15 @@
 		targetLoc.setYaw(player.getLocation().getYaw());
 		// Distance is taken from the spot above the block, so a target block close to the range
 		// limit can be refused because that spot lies slightly further away.
-		if(targetLoc.distance(player.getLocation()) > blocks){
-			player.sendMessage(ChatColor.RED + "You cannot teleport that far!");
+		final double distance = targetLoc.distance(player.getLocation());
+		if(distance > blocks){
+			// With only air treated as transparent, an air result means the sight line met no block
+			// within range, which is a different problem from aiming at a block that is too far.
+			if(block.getType() == Material.AIR){
+				player.sendMessage(ChatColor.RED + "There is no block within " + blocksText(blocks) + " to teleport to!");
+			}else{
+				sendTooFar(player, distance, blocks);
+			}
 			return;
 		}
 		player.teleport(targetLoc);
@@ -155,5 +170,21 @@
 		player.playSound(player.getLocation(), org.bukkit.Sound.ENDERMAN_TELEPORT, 1, 1);
 	}
 
+	/**
+	 * Formats a block count for chat, using the singular for exactly one block.
+	 */
+	private String blocksText(int blocks){
+		return blocks == 1 ? blocks + " block" : blocks + " blocks";
+	}
+
+	/**
+	 * Tells the player the teleport was refused, how far the spot was and how far the item reaches.
+	 * The distance is rounded up, so it always reads as more than the range it was refused against.
+	 */
+	private void sendTooFar(Player player, double distance, int blocks){
+		player.sendMessage(ChatColor.RED + "You cannot teleport that far! That spot is about "
+				+ blocksText((int) Math.ceil(distance)) + " away, but this item reaches at most " + blocksText(blocks) + ".");
+	}
+
 
 }
